When a fragment's request fails with state -200 or -400, the user gets a toast and the request is forgotten. If the connection then returns and the user comes back to the screen, its content is still missing, because nothing sends the request again.

Fragments should be able to declare which of their requests are safe to repeat. Those that failed this way should go out again, with the same network-check choice, once the fragment is back in front of the user and online. Subclasses also need to trigger this themselves and prepare for it. Fragments that declare nothing must behave as today.

The base fragment treats a failed request as finished. In onFailure, the -200 and -400 branches call hideProgressBubble and show a toast, and that is all. Both request overloads pass their arguments straight to the AsyncManager and keep nothing, so by the time a failure arrives the fragment holds no record of how the request was sent. A subclass that wants to recover has to do all of that bookkeeping itself.

These two states are the ones where recovery makes sense. Their toasts use common_network_error and common_network_unavailable, so both describe a connection problem that may well be gone a minute later. A user who switches the network back on and returns to the screen expects the content to appear. At present neither onCreate nor onDestroy has anything to do with failed requests, and the class has no other lifecycle step that could pick them up.

The first decision is who may be repeated. A network error does not prove that the server never received the request, so sending every failed request again could submit something twice. The base class only sees an integer code and cannot tell a query from a submission. I therefore add a protected hook, isRetryable, which takes the request code and returns false by default. No failure is recorded for a fragment that does not override it, so existing fragments keep their present behaviour.

The second decision is what to remember. The one-argument request leaves the network check to the AsyncManager, while the other overload passes isCheckNetwork explicitly. I do not know that the first form equals passing true, so I must not merge them. The map mSentRequests stores the flag per request code, with null for the one-argument form. A separate set, mFailedRequests, keeps the codes that failed, in the order in which they failed.

Recording a sent request also removes its code from the failed set, since a new attempt supersedes the old failure. This has to happen before the call to the AsyncManager. The manager may report a missing connection synchronously, and if the removal ran afterwards, it would erase the failure that had just been recorded. With the bookkeeping first, both synchronous and later failures end up in the set.

The obvious alternative is to resend directly from onFailure, perhaps with a counter. I reject it because the connection has only just failed at that moment, so an immediate attempt would mostly produce another toast. Listening for connectivity changes would react faster, but it needs a registered callback with its own cleanup, and it would also send requests for screens nobody is looking at. The return of the fragment to the user is a natural moment and costs only two lifecycle overrides.

Two overrides are needed because a fragment can come back in two ways. Returning to the activity leads to onResume. MainActivity keeps a current BaseFragment and has a switchFragment method, which probably hides and shows fragments, and in that case the returning one gets onHiddenChanged and no onResume. A hidden fragment is also resumed along with its activity, so onResume skips the retry while isHidden is true. In turn, onHiddenChanged acts only when the fragment is both shown and resumed.

The retry itself lives in retryFailedRequests, which is open and public so that a retry button or a pull gesture can use it too. It returns false if nothing has failed or if CommonUtils reports no connection, and in the offline case the failed codes stay in the set for the next occasion. Otherwise it copies the set into a list before sending. The copy matters because each request call modifies the set, and a synchronous failure may even add a code back during the loop.

Resending goes through the public request overloads and does not call the AsyncManager directly. Both overloads are open, so a subclass that overrides one of them sees a repeated request just as it saw the first one. It also means that the tracking runs again, so a request that fails a second time with -200 or -400 is recorded again and waits for the next return. There is one attempt per return, so no tight loop can arise.

The loading dialog needs some care. The -200 and -400 branches hide it, so a retry would otherwise run without any sign of progress. Showing it automatically is risky, because the base onSuccess is empty and a subclass whose success handler never hides the dialog would leave it open. Instead, onBeforeRetry receives the codes, and a subclass can call showProgressBubble there. It runs before the first request is sent, so a synchronous failure can still hide a dialog that was opened in the hook.

Take request(7, false) in a fragment whose isRetryable accepts 7, and let it fail with -200. Under the present lines, the dialog is hidden, the toast appears, and a later resume sends nothing. Under the new lines, mSentRequests maps 7 to false and mFailedRequests contains 7. On the next resume with a connection, the fragment calls request(7, false) again, which takes 7 out of the failed set.

Now take request(3), also retryable, failing with -400, and a resume while the device is still offline. The stored value for 3 is null, retryFailedRequests returns false, and 3 stays in the set. After a later resume with a connection, the one-argument request(3) is called, so the AsyncManager decides about the network check as it did the first time. If isRetryable rejects 3, the failure is never recorded and neither resume does anything.

Forgetting is as important as remembering. An explicit cancelRequest means the fragment no longer wants the work, so it clears both collections before delegating, and onDestroy does the same. Because recording a failure requires the code to be in mSentRequests, a failure that arrives after either of them is not queued. State -999 is never recorded either. One limit remains: a subclass that overrides onFailure has to call the super method, or its failures go unrecorded, and the comment on isRetryable says so.

Tests should pin down that a fragment without an isRetryable override sends nothing on resume after a -200. For a retryable code, they should check that both request forms are repeated in the same form, that an offline resume keeps the failure, and that a hidden fragment waits until it is shown. They should also cover a synchronous failure during the retry, which must leave the code recorded exactly once, and a cancelRequest after a failure, which must leave nothing to send. Subclasses that already reload in their own onResume should be checked before they opt in, since they could send the same request twice.

@@ -4,6 +4,8 @@
  * fragment's context, so request and cancelRequest throw NullPointerException if called before it.
  * Failure states -200, -400 and -999 hide the dialog, and the first two also show a toast.
  * Subclasses override doInBackground and onSuccess for the actual work.
+ * A request whose code isRetryable accepts is recorded when it fails with -200 or -400. It is sent
+ * again by retryFailedRequests, which also runs whenever the fragment comes back to the user.
  */
 package com.cyralor.core
 
@@ -28,6 +30,11 @@
 {
     private var mAsyncTaskManager: AsyncManager? = null
     private var loadDialog: LoadDialog? = null
+    // Request codes sent so far, each with its isCheckNetwork; null stands for the one-argument
+    // request, which leaves that choice to the AsyncManager.
+    private val mSentRequests = HashMap<Int, Boolean?>()
+    // Codes of the retryable requests that failed, in the order in which they failed.
+    private val mFailedRequests = LinkedHashSet<Int>()
     // Released in onDestroy so the view is not held after the fragment is destroyed.
     private var mContentView: View? = null
 
@@ -41,10 +48,31 @@
         mAsyncTaskManager = AsyncManager.getInstance(context)
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden)
+        {
+            retryFailedRequests()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the retry.
+        if (!hidden && isResumed)
+        {
+            retryFailedRequests()
+        }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
         mContentView = null
+        forgetRequests()
     }
 
     /**
@@ -97,6 +125,8 @@
      */
     open fun request(requsetCode: Int)
     {
+        // Recorded first, since the manager may report a failure before it returns.
+        rememberSent(requsetCode, null)
         mAsyncTaskManager!!.request(requsetCode, this)
     }
 
@@ -107,6 +137,7 @@
      */
     open fun request(requsetCode: Int, isCheckNetwork: Boolean)
     {
+        rememberSent(requsetCode, isCheckNetwork)
         mAsyncTaskManager!!.request(requsetCode, isCheckNetwork, this)
     }
 
@@ -115,9 +146,81 @@
      */
     open fun cancelRequest()
     {
+        // Cancelled work must not come back with a later retry.
+        forgetRequests()
         // Delegates to the manager fetched in onCreate, which decides what is cancelled.
         mAsyncTaskManager!!.cancelRequest()
     }
+
+    /**
+     * 请求失败后是否可以重新发起，默认不可以
+     * @param requestCode 异步任务请求码
+     */
+    protected open fun isRetryable(requestCode: Int): Boolean
+    {
+        // Accept only requests that are safe to send twice. Overrides of onFailure must call super,
+        // otherwise the failure is not recorded.
+        return false
+    }
+
+    /**
+     * 重新发起失败的请求之前调用，例如用于显示进度条
+     * @param requestCodes 即将重新发起的请求码
+     */
+    protected open fun onBeforeRetry(requestCodes: List<Int>)
+    { }
+
+    /**
+     * 重新发起失败的可重试请求
+     * @return 是否重新发起了请求
+     */
+    open fun retryFailedRequests(): Boolean
+    {
+        // While offline, the failed requests stay recorded for the next attempt.
+        if (mFailedRequests.isEmpty() || !CommonUtils.isNetworkConnected(context))
+        {
+            return false
+        }
+        // Copied, because request changes mFailedRequests and may fail again straight away.
+        val requestCodes = mFailedRequests.toList()
+        onBeforeRetry(requestCodes)
+        for (requestCode in requestCodes)
+        {
+            val isCheckNetwork = mSentRequests[requestCode]
+            if (isCheckNetwork == null)
+            {
+                request(requestCode)
+            }
+            else
+            {
+                request(requestCode, isCheckNetwork)
+            }
+        }
+        return true
+    }
+
+    private fun rememberSent(requestCode: Int, isCheckNetwork: Boolean?)
+    {
+        // A new attempt supersedes an earlier failure of the same request.
+        mFailedRequests.remove(requestCode)
+        mSentRequests[requestCode] = isCheckNetwork
+    }
+
+    private fun rememberFailed(requestCode: Int)
+    {
+        // Codes unknown here were cancelled, or belong to a destroyed fragment.
+        if (mSentRequests.containsKey(requestCode) && isRetryable(requestCode))
+        {
+            mFailedRequests.add(requestCode)
+        }
+    }
+
+    private fun forgetRequests()
+    {
+        mSentRequests.clear()
+        mFailedRequests.clear()
+    }
+
     override fun onSuccess(requestCode: Int, result: Any?)
     { }
 
@@ -129,6 +232,7 @@
         {
             -200 ->
             {
+                rememberFailed(requestCode)
                 hideProgressBubble()
                 Toast
                     .makeText(context, getString(R.string.common_network_error),
@@ -137,6 +241,7 @@
             }
             -400 ->
             {
+                rememberFailed(requestCode)
                 hideProgressBubble()
                 Toast
                     .makeText(context, getString(R.string.common_network_unavailable),
